The screen for picking destination system pictures fails silently in two situations. If the cache holds no pictures, or an empty list, the user sees a blank grid with no explanation. If a cached row has no path or no picture id, tapping it still adds a broken entry to the shared photo list and shows it as checked. The share screen then receives a photo it cannot display or identify. Broken rows should be refused with a short message, and an empty picture set should be explained when the screen opens.

Today the item click handler takes the row at the tapped position and builds a fresh map from it without looking at the values. It copies `photoPath.get("path")` into "photoPath" and `photoPath.get("picID")` into "id". If either key is missing or holds an empty string, the map still goes into `CommonShareLogInfo.getInstance().getPhotoList()` while there are fewer than nine selections, and the check button turns on. The shared list is what the share screen works from. Since "status" "1" marks the entry as a system picture, the id probably identifies it further along, so an entry without one is useless and probably harmful. The user gets no sign that anything is wrong.

Take a row with path set and picID "12". Now and after the change it becomes {photoPath: that path, id: "12", status: "1"} and toggles as before. Take a row with path null and picID "7". Today it becomes {photoPath: null, id: "7", status: "1"}, counts toward the nine, and shows as checked. With the change the handler shows "该图片信息不完整，无法选择" and returns. Nothing is added and the check button is left alone. The check happens before the ViewHolder cast and before any list change, so a refused tap leaves the shared list exactly as it was. The same guard also covers a null row in `mList`, since that would otherwise throw on `get("path")`.

I validate when the row is tapped rather than filtering the rows out of `mList` in `initView`. The adapter and the click handler both index `mList` by position, and dropping rows would quietly hide pictures the cache does offer. Refusing at selection time keeps the grid faithful to the cache and still explains why a particular picture cannot be chosen. I use `TextUtils.isEmpty` because it treats null and "" the same, and an empty path is as useless as a missing one. It needs a new `android.text.TextUtils` import.

The other silent case is in `initView`. When `getDstnSystemPics()` returns null, no adapter is set and the grid stays blank. When it returns an empty collection, an adapter is set over zero items and the screen looks the same. The user cannot tell whether pictures are still loading, failed, or do not exist. I treat both cases alike: a long toast "暂无可选择的目的地系统图片", then return before the adapter is created. The empty case therefore no longer sets an adapter. Either way the grid has no items, so no tap can reach the click listener, and the listener set in `onCreate` on the grid stays harmless.

I call `getDstnSystemPics()` three times instead of storing the result in a local. I do not want to tie a new variable to a declared type that I would have to guess. The existing code already calls it twice, and `isEmpty()` works on any collection that `addAll` accepts.

I do not finish the activity on an empty cache. Closing on its own right after a toast would be surprising, and the user may still want to press confirm to go back with selections made elsewhere. Confirm and close keep their current behaviour, and the nine-picture limit and its message stay as they are.

The comments need to follow the behaviour. The class header should say that incomplete rows are refused with a message and that an empty cache is announced when the screen opens. The comment in `initView` about "no cached pictures" has to cover the empty case as well as null.

A test should pin down four things. A row with a null or empty "path" or "picID" leaves the shared photo list unchanged. A valid row still toggles between selected and deselected on two taps. A null cache and an empty cache both produce no adapter and no crash. With nine entries already present, a valid tap still adds nothing and shows the limit toast.

@@ -2,13 +2,15 @@
  * Shows destination system pictures taken from GlobalCache in a grid, and toggles them into the
  * shared CommonShareLogInfo photo list, up to nine. Each tapped row is rewritten into the shared
  * row shape: "photoPath" from "path", "id" from "picID", and "status" "1", where the local-photo
- * screen uses "0". Confirm returns to CommonShareLogActivity; close only finishes, leaving the
- * selection as it is.
+ * screen uses "0". Rows without a path or picture id are refused with a message instead of being
+ * added, and an empty or missing picture cache is announced when the screen opens. Confirm
+ * returns to CommonShareLogActivity; close only finishes, leaving the selection as it is.
  */
 package com.telvanor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -58,6 +60,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, String> photoPath = mList.get(position);
+				// A cached row without a path or picture id cannot be shown or identified on the
+				// share screen, so it is refused before the shared list or the check button change.
+				if (photoPath == null || TextUtils.isEmpty(photoPath.get("path")) || TextUtils.isEmpty(photoPath.get("picID"))) {
+					Toast.makeText(AddSystemPicsActivity.this, "该图片信息不完整，无法选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A fresh map is built on each tap; contains and remove still find an earlier one
 				// because HashMap equality compares entries, so tapping twice selects and then
 				// deselects.
@@ -91,16 +99,18 @@
 		mList = new ArrayList<Map<String, String>>();
 		mValue = new ArrayList<Map<String, String>>();
 		gw_addpic = (GridView) findViewById(R.id.gw_addsystempics);
-		// With no cached pictures, no adapter is set and the grid stays empty, so no taps can
-		// reach the listener.
-		if (GlobalCache.getInstance().getDstnSystemPics() != null) {
-			mList.clear();
-			// Copies the cached entries into mList, which the adapter and the click handler both
-			// index by position.
-			mList.addAll(GlobalCache.getInstance().getDstnSystemPics());
-			adapter = new AddSystemPicsAdapter(this, mList);
-			gw_addpic.setAdapter(adapter);
+		// With no cached pictures, or an empty cache, the user is told so, no adapter is set and
+		// the grid stays empty, so no taps can reach the listener.
+		if (GlobalCache.getInstance().getDstnSystemPics() == null || GlobalCache.getInstance().getDstnSystemPics().isEmpty()) {
+			Toast.makeText(this, "暂无可选择的目的地系统图片", Toast.LENGTH_LONG).show();
+			return;
 		}
+		mList.clear();
+		// Copies the cached entries into mList, which the adapter and the click handler both
+		// index by position.
+		mList.addAll(GlobalCache.getInstance().getDstnSystemPics());
+		adapter = new AddSystemPicsAdapter(this, mList);
+		gw_addpic.setAdapter(adapter);
 	}
 
 	/**
